The controller always waits five seconds after a bitrate change before it will recommend another one. Streams that need faster or slower reactions cannot change that pause. Make the pause configurable while keeping five seconds as the default, and reject negative values.

Today canAdjustBitrate compares the time since lastAdjustTime against a literal 5000. recommendBitrate returns the current rate unchanged whenever that check fails. The pause is therefore fixed for every user of the class. A low-latency stream that wants to back off quickly after a spike must wait the full five seconds. A setup that wants steadier rates cannot lengthen the pause. The bitrate range already has a setter, so a setter for the pause fits naturally beside it.

I'll keep the interval in a long field next to lastAdjustTime, initialised to 5000, and expose a public setter. With the default, nothing changes for existing callers. The other route would be a constructor argument. The class has no constructors, though, and relies on field initialisers, so a setter in the same style as setBitrateRange is less disruptive. I won't add the setter to BitrateController. That interface probably has other implementations, and forcing them to implement it is outside this task.

A negative interval makes no sense, so the setter throws IllegalArgumentException, the same exception setBitrateRange uses for a bad range. Zero is allowed and means no pause. With zero, sinceLastChange < 0 is false whenever the clock does not go backwards, so only the getAverageAckDelay check remains. The header comment promises a five-second pause after every change. It must now say the pause is five seconds only by default. The comment inside canAdjustBitrate about lastAdjustTime starting at 0 stays true for any realistic interval.

Example: the interval is set to 2000, a change happens at time t, and recommendBitrate is called at t + 3000. Under the present code 3000 < 5000, so it returns currentBitrate unchanged. Under the new code 3000 is not below 2000, so adjustBitrate runs, provided getAverageAckDelay is above zero. With the default left alone, a call at t + 3000 is still blocked exactly as before. Tests should cover the default of 5000, a shorter interval letting a second change through, zero, and the exception for a negative value.

@@ -1,8 +1,9 @@
 /*
  * Recommends a stream bitrate from the latency and in-flight count that StreamMetricsBase tracks.
  * recommendBitrate first asks canAdjustBitrate; adjustBitrate then halves or raises the rate and
- * clamps it to the range. Each actual change starts a five-second pause, and isReduced tells
- * whether the last recommendation was at or below initialBitrate.
+ * clamps it to the range. Each actual change starts a pause of adjustIntervalMillis (five
+ * seconds by default, see setAdjustInterval), and isReduced tells whether the last
+ * recommendation was at or below initialBitrate.
  */
 package app.streaming;
 
@@ -10,6 +11,7 @@
 
 public class AdaptiveBitrateController extends StreamMetricsBase implements BitrateController {
     private long lastAdjustTime = 0;
+    private long adjustIntervalMillis = 5000;
 
     protected int minBitrate = 414720;
     protected int maxBitrate = 1244160;
@@ -76,12 +78,23 @@
         return min + (int) offset;
     }
 
+    /**
+     * Sets how long, in milliseconds, recommendBitrate waits after a change before it may change
+     * the rate again. Zero removes the pause; the default is 5000.
+     */
+    public void setAdjustInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Adjust interval cannot be negative.");
+        }
+        this.adjustIntervalMillis = millis;
+    }
+
     public boolean canAdjustBitrate() {
         long now = System.currentTimeMillis();
         long sinceLastChange = now - lastAdjustTime;
         // lastAdjustTime starts at 0, so the first call passes; it also needs getAverageAckDelay,
         // which returns ackDelayAverage.size(), to be above zero.
-        if (sinceLastChange < 5000) {
+        if (sinceLastChange < adjustIntervalMillis) {
             return false;
         }
         return getAverageAckDelay() > 0;
